When a band of rows handed to the Flate encoder crosses a strip border, the strip is never closed at the right row. Its data is lost or ends up in a strip with the wrong row count. Closing a strip again after the last one also emits output a second time.

Bands of any height should be divided at strip borders, with every strip holding exactly its own rows. Rows past the image height should be left out, and nothing should follow the final strip. A crossing band whose bytes do not form whole rows should fail clearly. Bands that already fit should give the same strips.

The strip writer sits between the SampleBuffer and the DeflateWriter. It receives bytes through write and row counts through consume, and it has to turn that flow into strips that are compressed separately. Today the two calls are handled independently: write sends its bytes straight into the open stream, and consume subtracts the count from stripRemaining, closing the strip only when the result is exactly zero.

That exact comparison is the cause of the trouble. If a band carries more rows than the open strip still needs, stripRemaining goes below zero and steps right over the only value that closes a strip. Further positive counts push it further down, so no later band can repair it. The encoder raises no error; it simply stops producing strips.

Take an image of 10 rows with a strip height of 4 and, to keep the numbers small, rows of 3 bytes. A first band writes 18 bytes and consumes 6 rows. All 18 bytes go into the first stream and stripRemaining moves from 4 to -2. A second band writes 12 bytes and consumes 4, which gives -6. The whole image has been delivered and finish has not run once.

If advanceStrip is called at that point, things look better but are worse. It consumes stripRemaining, so -6 minus -6 is zero and the strip closes. The row count passed to finish is the smaller of the strip height and the remaining rows, which is 4, while the stream holds all 10 rows. A wrong count next to the data is harder to notice than missing data.

There is a second fault at the other end of the image. After the last strip both counters are zero, and advanceStrip then consumes zero rows. The test for zero still holds, so finish runs again with a row count of 0 although no new stream was opened. Since finishing passes the compressed bytes to the outer sink, that probably delivers the last strip's bytes a second time.

Changing the comparison to less than or equal to zero is the tempting small fix, and it is not enough. By the time consume learns that the band was too tall, its bytes are already in the current stream. The strip would close, but with rows of the next strip inside it. The border has to be applied to the bytes before they are compressed, so the count must be known before the bytes move on.

I therefore let write only collect bytes in a pending buffer, and let consume decide where they go. When the count fits in the open strip, all pending bytes go to the stream together and the count is subtracted, just as now. When it does not fit, the length of a row follows from the pending length divided by the count, and the band is handed over strip by strip. The bytes have to be copied, because a sink should not assume that the array it was given stays unchanged after write returns.

With the same example, the first band gives a row length of 3. Twelve bytes fill the first strip, finish gets 4, and the remaining 6 bytes open the second strip, which then needs 2 more rows. The second band puts 6 bytes there and closes it with 4, then puts its last 6 bytes into the third strip and closes that with 2. The result is strips of 4, 4 and 2 rows, which is what the comment in consume already promises.

Another way would be to compute the row length from the encoder's own settings. CodecFactory does set the filter columns and the bits per component right after constructing the encoder, but I would still have to check who sets the number of colors, and whether packed rows carry padding. Deriving the length from what actually arrives avoids relying on any of that. The price is that one band of uncompressed bytes is held in memory until its consume call, and the buffer is kept for the next band.

The division must come out even. If a crossing band has, say, 17 bytes for 6 rows, there is no sound place to cut, and rounding would shift every later row. I raise an IllegalStateException naming both numbers in that case. The check applies only when a band really crosses a border, so a band that fits is never measured and cannot start failing because of it.

Rows beyond the image need a rule as well. With 10 rows, a first band of 8 and a second of 8, the second contributes 2 rows and its other 6 are dropped, because stripRemaining is zero once the last strip has closed. I use that same state as the guard in consume: when no strip is open, pending bytes are discarded and finish is not reached. That also settles the repeated advanceStrip. An image with no rows at all now produces nothing on advanceStrip, where today it would finish one empty stream; I consider that correct, since it has no strips. A strip height of zero cannot loop forever either, because the loop requires an open strip.

Calling advanceStrip in the middle of a strip keeps its meaning. It consumes exactly stripRemaining, so the count always fits, every pending byte goes into that strip, and it closes with the usual row count. I skip the stream write when there are no pending bytes, so closing a strip without new data does not cause an empty write that does not happen today.

Some names around this code would now mislead. The DeflateWriter takes a first argument called rowBytes which is really given rowsPerStrip, and its constructor merely stores it. With a true row length now computed in the strip writer, keeping that name would invite a wrong use, so the parameter and field go. The counter remainingBytes counts rows, as its own comment says, so it becomes remainingRows. DeflateWriter.write gains an offset so that part of the pending buffer can be passed on. All of this is inside private nested classes, so no caller is affected. The SampleBuffer is created with the same rowsPerStrip and probably aligns its bands in many cases, for which the strips keep the same rows and bytes.

A test should feed 10 rows at strip height 4 in bands of 6 and 4, inflate each strip, and compare both the row counts and the bytes with the source. The same image in bands of 4, 4 and 2 should give equal content, and so should a single band of 10. Further cases should call advanceStrip after the last strip and expect silence, send more rows than the image has, and send a crossing band with an uneven length and expect the exception. Splitting one band over several write calls before its consume is worth including too, as that exercises the growth of the pending buffer.

@@ -1,8 +1,9 @@
 /*
  * Compresses image rows with Deflate, one strip at a time. The first encode call builds the
  * SampleBuffer from createDecoder, a DeflateWriter and a FlateStripWriter; every call then hands
- * its pixels to the SampleBuffer, with the strip writer as its sink. The strip writer counts
- * consumed rows. When a strip is full, the DeflateWriter ends its stream and passes the compressed
+ * its pixels to the SampleBuffer, with the strip writer as its sink. The strip writer holds the
+ * written bytes until it is told how many rows they cover, then divides them at strip borders.
+ * When a strip is full, the DeflateWriter ends its stream and passes the compressed
  * bytes and the strip's row count to the outer sink, then opens a new stream, so each strip is
  * compressed separately.
  */
@@ -14,6 +15,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.options2.ImageLoadOptions;
 import com.belvovio.signature.internal.c.a.pd.internal.output.ByteSink;
+
+import java.util.Arrays;
 
 public class FlateEncoder extends TiffDecoderBase {
     private final boolean zlibHeader;
@@ -63,7 +66,7 @@
         if (this.filterEncoder == null) {
             int rowsPerStrip = this.getRowsPerStrip();
             this.filterEncoder = TiffDecoderBase.createDecoder(this.getOptions(), this.getColumns(), this.getRows(), rowsPerStrip);
-            DeflateWriter deflateWriter = new DeflateWriter(rowsPerStrip, sink, this.compressionLevel, this.zlibHeader);
+            DeflateWriter deflateWriter = new DeflateWriter(sink, this.compressionLevel, this.zlibHeader);
             deflateWriter.start();
             this.encoderState = new FlateStripWriter(deflateWriter, this.getRows(), this.getRowsPerStrip());
         }
@@ -71,15 +74,13 @@
     }
 
     private static class DeflateWriter {
-        private final int rowBytes;
         private final ByteSink sink;
         private final int compressLevel;
         private final boolean zlibHeader;
         private MemoryStream2 buffer;
         private DeflaterStream deflater;
 
-        public DeflateWriter(int rowBytes, ByteSink sink, int compressLevel, boolean zlibHeader) {
-            this.rowBytes = rowBytes;
+        public DeflateWriter(ByteSink sink, int compressLevel, boolean zlibHeader) {
             this.sink = sink;
             this.compressLevel = compressLevel;
             this.zlibHeader = zlibHeader;
@@ -104,8 +105,8 @@
             this.sink.consume(stripRows);
         }
 
-        public void write(byte[] data, int length) {
-            this.deflater.write(data, 0, length);
+        public void write(byte[] data, int offset, int length) {
+            this.deflater.write(data, offset, length);
         }
     }
 
@@ -116,41 +117,98 @@
         /**
          * Rows not yet in a finished strip; it starts at the image's row count.
          */
-        private int remainingBytes;
+        private int remainingRows;
+        /**
+         * Rows the open strip still needs; zero once the last strip is finished.
+         */
         private int stripRemaining;
-
-        public FlateStripWriter(DeflateWriter deflateWriter, int remainingBytes, int stripHeight) {
+        /**
+         * Bytes written since the last consume call. They are copied here because only consume
+         * tells how many rows they cover, and so which strips they belong to.
+         */
+        private byte[] pending = new byte[0];
+        private int pendingLength;
+
+        public FlateStripWriter(DeflateWriter deflateWriter, int remainingRows, int stripHeight) {
             this.stripHeight = stripHeight;
             this.deflateWriter = deflateWriter;
-            this.remainingBytes = remainingBytes;
-            this.stripRemaining = MathHelper.min(stripHeight, remainingBytes);
+            this.remainingRows = remainingRows;
+            this.stripRemaining = MathHelper.min(stripHeight, remainingRows);
         }
 
         @Override
         public void advanceStrip() {
             // Consumes whatever rows remain in the current strip, closing that strip at once.
+            // After the last strip there is nothing left to close.
             this.consume(this.stripRemaining);
         }
 
         @Override
         public void consume(int count) {
+            // With no strip open, the rows lie past the end of the image and are dropped.
+            if (this.stripRemaining > 0) {
+                this.distributePending(count);
+            }
+            this.pendingLength = 0;
+        }
+
+        @Override
+        public void write(byte[] bytes, int length) {
+            int needed = this.pendingLength + length;
+            if (needed > this.pending.length) {
+                this.pending = Arrays.copyOf(this.pending, Math.max(needed, this.pending.length * 2));
+            }
+            System.arraycopy(bytes, 0, this.pending, this.pendingLength, length);
+            this.pendingLength = needed;
+        }
+
+        /**
+         * Hands the pending bytes, which cover count rows, to the strips they belong to.
+         */
+        private void distributePending(int count) {
+            int offset = 0;
+            int rowsLeft = count;
+            if (count > this.stripRemaining) {
+                int rowLength = this.getPendingRowLength(count);
+                while (this.stripRemaining > 0 && rowsLeft > this.stripRemaining) {
+                    int rows = this.stripRemaining;
+                    int length = rows * rowLength;
+                    this.appendRows(offset, length, rows);
+                    offset += length;
+                    rowsLeft -= rows;
+                }
+            }
+            if (this.stripRemaining > 0) {
+                this.appendRows(offset, this.pendingLength - offset, rowsLeft);
+            }
+        }
+
+        private int getPendingRowLength(int count) {
+            if (this.pendingLength % count != 0) {
+                throw new IllegalStateException("Cannot split " + this.pendingLength + " bytes into " + count + " rows");
+            }
+            return this.pendingLength / count;
+        }
+
+        /**
+         * Adds rows to the open strip, which must have room for them, and finishes it when full.
+         */
+        private void appendRows(int offset, int length, int rows) {
+            if (length > 0) {
+                this.deflateWriter.write(this.pending, offset, length);
+            }
             // With 10 rows and a strip height of 4, strips of 4, 4 and 2 rows are finished in
             // turn, and no new stream is opened after the last one.
-            this.stripRemaining -= count;
+            this.stripRemaining -= rows;
             if (this.stripRemaining == 0) {
-                int stripRows = MathHelper.min(this.stripHeight, this.remainingBytes);
+                int stripRows = MathHelper.min(this.stripHeight, this.remainingRows);
                 this.deflateWriter.finish(stripRows);
-                this.remainingBytes -= stripRows;
-                if (this.remainingBytes > 0) {
-                    this.stripRemaining = MathHelper.min(this.stripHeight, this.remainingBytes);
+                this.remainingRows -= stripRows;
+                if (this.remainingRows > 0) {
+                    this.stripRemaining = MathHelper.min(this.stripHeight, this.remainingRows);
                     this.deflateWriter.start();
                 }
             }
         }
-
-        @Override
-        public void write(byte[] bytes, int length) {
-            this.deflateWriter.write(bytes, length);
-        }
     }
 }
